When the heart-rate screen is recreated, for example after a rotation, the activity does not keep track of which tab the user was on. It re-applies the launch "tabID" extra instead. The screen should reopen on the tab that was last shown, and it should still honour the extra on a fresh launch.

Today the activity records the current page in mSelIdx every time onPageSelected runs, but nothing ever reads that field back or persists it. At the end of onContinueCreate, initView runs, selects page 0, and then moves to whatever the "tabID" extra says. The intent is unchanged when the activity is recreated, so the starting page is worked out from the launch request again, not from what the user last chose. Whether the pager restores its own position from view state depends on how LockTouchViewPage handles that, and I would rather not rely on it. The header buttons are also only restyled through onPageSelected, so the activity should drive the restore itself.

I'll keep this within the activity. onSaveInstanceState writes mSelIdx into the bundle under a private key, and only once onPageSelected has run, meaning mSelIdx is 0 or more. After initView, onContinueCreate reads that value from its Bundle argument, which is probably the saved instance state passed through from onCreate. If the value is in range for mTabs, it calls setCurrentItem. Going through setCurrentItem means onPageSelected fires, so the button colours, the enabled states, the header scroll and mSelIdx all stay consistent.

There are a few edge cases. On a fresh launch the bundle is null, so behaviour is exactly as now: page 0, or the "tabID" extra if it is between 0 and 2. On recreation the saved tab takes precedence over the extra. A missing key yields -1 and is ignored, and an index outside mTabs.size() is also ignored, so a stale value cannot break getItem. The existing comment says initView "runs last", which stops being true, so I'll reword it. Callers that start the activity with a plain Intent see no difference.

Here are two examples. First, the screen is launched with no extras, the user swipes to the HAND tab, and the device rotates. Today the recreated screen applies tabID 0 from the intent. With the change, the bundle holds 2, so page 2 is selected and its button is styled white. Second, the screen is launched with tabID 1 and the user moves to tab 0. Today a recreation would jump back to 1. With the change, the saved 0 is restored. A test should cover both cases and the null-bundle case.

@@ -74,6 +74,17 @@
     private final String STR_TAB_1 = "PHONE";
     private final String STR_TAB_2 = "DEVICE";
     private final String STR_TAB_3 = "HAND";
+
+    private final String KEY_SEL_TAB = "selTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen (for example after rotation) reopens it.
+        if (mSelIdx >= 0) {
+            outState.putInt(KEY_SEL_TAB, mSelIdx);
+        }
+    }
 
     private void initTitleTabs() {
         mTabs = new ArrayList<NewsType>();
@@ -272,7 +283,15 @@
             }
         });
 
-        // Runs last because it needs mTabs, mTabButtons and the bound view fields.
+        // Runs after the setup above because it needs mTabs, mTabButtons and the bound view fields.
         initView();
+
+        // A tab saved before recreation takes precedence over the "tabID" extra.
+        if (arg0 != null) {
+            int savedTab = arg0.getInt(KEY_SEL_TAB, -1);
+            if (savedTab >= 0 && savedTab < mTabs.size()) {
+                mViewPager.setCurrentItem(savedTab);
+            }
+        }
     }
 }
